Complaint rows show photos only at thumbnail size, and the adapter gives the screen no way to learn that a user tapped one, so the photos cannot be opened. Let a screen optionally be told which photo was tapped, along with all the photos that complaint shows, so it can open a viewer at the right one. Screens that don't ask for this must behave as they do now.

The adapter takes a list, an activity and a handler, and that is all a screen can give it. There is no hook for photo taps, so a screen that wants to enlarge a complaint photo would have to reach into the row views itself. The handler parameter looks like a possible channel, but it is java.util.logging.Handler, a logging type with no sensible way to carry a tap, and ComplaintListFragment passes null for it. I leave the constructor alone and add an optional listener through a setter, so that existing construction compiles and works unchanged.

What the callback carries matters more than the wiring. Handing over the raw slot number would push the gaps onto every screen: the sixth slot, for example, is merely made invisible when its URL is empty. I therefore collect only the non-empty URLs in slot order and report the index within that collection. Take a complaint whose images are empty, "b", empty, "d", empty, empty. Today a tap on the fourth image view reports nothing through the adapter. With a listener set, the same tap delivers the list "b", "d" and index 1, which a viewer can use directly. A complaint with only its sixth image set delivers a single URL and index 0.

Row reuse is the main hazard. The click handlers close over the URLs of one record, so they have to be replaced on every bind, next to the rest of the photo handling. An image view that has no URL, or a row bound while no listener is set, must lose any handler from an earlier bind. Calling setOnClickListener with null is not enough, because that call also turns the view clickable, and the photo would then swallow taps meant for the row. So I also set clickable back to false, and only on views that actually hold a click listener. A screen that never registers one has its image views left entirely untouched.

The setter calls notifyDataSetChanged, since rows bound before registration would otherwise stay inert until they happened to be rebound. Each click handler uses the listener that was current when its row was bound, so clearing the listener cannot cause a null dereference in the short gap before the refresh. One consequence for screens that opt in is that a tap on a photo goes to the photo listener and no longer counts as a tap on the row. That is the point of the option, and I say so in its comment.

A test should pin down the gapped example above, including the order of the URLs and the index. It should also rebind one row from a record with photos to another record and check that a tap reports the second record's URLs. Finally, it should check that image views are not given a click listener when none is registered, and that clearing a registered listener leaves them not clickable after the next bind.

@@ -24,6 +24,7 @@
 import com.torsano.onebuilding.R;
 import com.torsano.onebuilding.models.ComplaintListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 
@@ -42,6 +43,24 @@
         items = list;
         activity = mActivity;
         handler = meHandler;
+    }
+
+    /**
+     * Told when a photo is tapped. imageUrls holds the non-empty photos of that complaint in
+     * order, and index is the tapped photo's place in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> imageUrls, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Optional. While a listener is set, a tap on a photo goes to it instead of to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +155,29 @@
                 ImageLoaderUtil.loadImageAllCache(activity, holder.Image6, complaint.getImage6());
             } else {
                 holder.Image6.setVisibility(View.INVISIBLE);
+            }
+            // Photo taps are rebound for every record, so a recycled row never reports old photos.
+            final OnPhotoClickListener listener = photoClickListener;
+            final List<String> shownUrls = new ArrayList<String>();
+            ImageView[] photoViews = {holder.Image, holder.Image2, holder.Image3,
+                    holder.Image4, holder.Image5, holder.Image6};
+            String[] photoUrls = {complaint.getImage1(), complaint.getImage2(), complaint.getImage3(),
+                    complaint.getImage4(), complaint.getImage5(), complaint.getImage6()};
+            for (int i = 0; i < photoViews.length; i++) {
+                if (listener != null && !TextUtils.isEmpty(photoUrls[i])) {
+                    final int index = shownUrls.size();
+                    shownUrls.add(photoUrls[i]);
+                    photoViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPhotoClick(shownUrls, index);
+                        }
+                    });
+                } else if (photoViews[i].hasOnClickListeners()) {
+                    // Setting a null listener still makes the view clickable, so undo that too.
+                    photoViews[i].setOnClickListener(null);
+                    photoViews[i].setClickable(false);
+                }
             }
             // Status 1, 2 and 3 pick the progress icon. For status 3, a newStatus of 7 picks the
             // closed icon instead of the finished one. Any other status leaves whatever icon the
